A become-friends announcement that names several invitors is hard to work with once it exists. Nobody can join it later, so each further friendship with the same invitee needs a message of its own. It also cannot be turned round, because switchInvitor refuses anything but a single invitor. Let further invitors join an existing announcement, passing over the invitee and anyone already named and telling the caller whether anyone joined. Let a caller turn the announcement round for one chosen invitor, dropping the others and rejecting a stranger with IllegalArgumentException. Existing calls must behave as they do now.

The message carries the same fact twice: invitor is a single field, and invitors is a list whose first entry must equal that field. Each public constructor establishes the pair by its own assignments, and switchInvitor does it a third time. That is fine while the pair is set once, but it leaves no supported way to change who is in the announcement. A caller who wants another invitor in it has to build a new message, or reach into the list it was given.

The second gap is in switchInvitor. Its first statement requires that invitors is null or has size 1. The reason is sound: with no argument, the method cannot know which of several invitors should become the invitee. Take a message with invitee X and invitors A, B and C. The size is 3, so the check throws IllegalArgumentException, although "B became friends with X" is a perfectly good statement contained in that announcement. What is missing is a way to say which invitor is meant.

So I add an overload of switchInvitor that takes the chosen invitor. For X with A, B and C, passing B gives invitee B, invitor X and a list holding only X. A and C disappear, which is right, since they became friends with X and not with B. Passing some D who is not in the list throws IllegalArgumentException, the same kind of failure the no-argument form uses. The check runs before any field is written, save that getInvitors rebuilds an absent list, so a rejected call leaves the people in the message as they were.

I could relax the no-argument form instead, and let it pick the first invitor when there are several. I decide against that: it would silently drop people in calls that fail loudly today. I also don't route it through the new overload. It works from the invitor field and never asks whether that value is in the list, and a membership check would be a new way for it to fail. Its size check stays, and with invitee X and invitor A it still ends with invitee A, invitor X and a list of X.

For joining, addInvitors takes a list and places the newcomers behind the present invitors in the order given. With invitee X and invitors A and B, passing B, X and C yields A, B and C and returns true. B is passed over as already there, and X because nobody becomes friends with themselves. Passing only B returns false and leaves the list object untouched. Because newcomers go at the end, the first entry does not move and invitor stays A. Duplicates that a caller put into the original list are kept, as this method has no business tidying them.

Ownership of the list needs care. The list constructor stores the very list it is handed, so appending in place would alter the caller's collection, or fail outright if that collection is immutable. Copying in the constructor would also solve this, but it would break the link for anyone who relies on it, and nothing here calls for that. I therefore copy inside addInvitors, and store the copy only when someone joins. The consequence is that a list fetched from getInvitors before a successful join does not show the newcomers, so callers should fetch it again. Callers such as the topic message code read getInvitee and getInvitors, so they probably need no change to pick up a longer list.

With more places changing the pair, I want one method that writes both halves. A private replaceInvitors takes over the emptiness check, the read of entry 0 and the two assignments. The list constructor still rejects an empty list with IllegalArgumentException before get(0) is reached. The single-invitor constructor hands over a fresh one-element list, so the result is the same field value and the same list contents as before. No field is added or renamed, so the stored shape of the message stays as it is.

The content text is the remaining limit. Neither joining nor turning round rewrites it, and the present switchInvitor doesn't either. If the text names people, it probably has to be composed by whoever knows the wording, so I state in the comments of both new methods that it is left alone.

A test should pin down the joining case with B, X and C, including the order, the return value and that the list given to the constructor is unchanged. It should cover the false result when nobody is new, and joining onto an immutable list. For turning round, it should check B chosen from three, a stranger rejected with all fields intact, and the no-argument form both succeeding with one invitor and still throwing with three.

@@ -1,7 +1,8 @@
 /*
  * Generated message, sent by MESSAGE_GENERATOR to CIRCLE_BOTH, announcing that an invitee became
  * friends with one or more invitors. The invitor field is kept equal to the first entry of the
- * invitors list, and the list is rebuilt from it when absent.
+ * invitors list, and the list is rebuilt from it when absent. Further invitors can join an
+ * existing announcement, and one with several invitors can be turned round for any of them.
  */
 package com.soldalor.common.data;
 
@@ -30,8 +31,7 @@
         super(timestamp, IfriendId.MESSAGE_GENERATOR, content);
         setCircle(CircleId.CIRCLE_BOTH);
         this.invitee = invitee;
-        this.invitor = invitor;
-        this.invitors = Lists.newArrayList(invitor);
+        replaceInvitors(Lists.newArrayList(invitor));
     }
 
     public BecomeFriendsMessage(long timestamp, String content, IfriendId invitee,
@@ -39,10 +39,7 @@
         super(timestamp, IfriendId.MESSAGE_GENERATOR, content);
         setCircle(CircleId.CIRCLE_BOTH);
         this.invitee = invitee;
-        // An empty list is rejected before invitors.get(0) could fail.
-        Preconditions.checkArgument(!CollectionUtil.isEmpty(invitors));
-        this.invitor = invitors.get(0);
-        this.invitors = invitors;
+        replaceInvitors(invitors);
     }
 
     public IfriendId getInvitee() {
@@ -64,6 +61,36 @@
         return invitors;
     }
 
+    /**
+     * Adds newcomers behind the present invitors, in the order given, and returns whether anyone
+     * was added. Anyone who is already an invitor, or is the invitee, is passed over. The content
+     * is left as it is.
+     */
+    public boolean addInvitors(List<IfriendId> newcomers) {
+        // Works on a copy, since the present list may belong to the caller of the constructor.
+        List<IfriendId> joined = Lists.newArrayList(getInvitors());
+        for (IfriendId newcomer : newcomers) {
+            if (!newcomer.equals(invitee) && !joined.contains(newcomer)) {
+                joined.add(newcomer);
+            }
+        }
+        if (joined.size() == getInvitors().size()) {
+            return false;
+        }
+        replaceInvitors(joined);
+        return true;
+    }
+
+    /**
+     * Sets invitor and invitors together, so that the field and the first entry stay in step.
+     */
+    private void replaceInvitors(List<IfriendId> newInvitors) {
+        // An empty list is rejected before newInvitors.get(0) could fail.
+        Preconditions.checkArgument(!CollectionUtil.isEmpty(newInvitors));
+        this.invitor = newInvitors.get(0);
+        this.invitors = newInvitors;
+    }
+
     @Override
     public Set<IfriendId> getReferencedIfriends() {
         // Adds the invitee and every invitor to the set built by the parent.
@@ -79,9 +106,19 @@
      */
     public void switchInvitor() {
         Preconditions.checkArgument(invitors == null || invitors.size() == 1);
-        IfriendId tmp = invitor;
-        this.invitor = invitee;
-        this.invitee = tmp;
-        invitors = Lists.newArrayList(invitor);
+        IfriendId newInvitee = invitor;
+        replaceInvitors(Lists.newArrayList(invitee));
+        this.invitee = newInvitee;
+    }
+
+    /**
+     * Turns the announcement round for one of its invitors, who becomes the invitee, while the
+     * former invitee becomes the only invitor. The other invitors are dropped and the content is
+     * left as it is. Anyone who is not an invitor is rejected with IllegalArgumentException.
+     */
+    public void switchInvitor(IfriendId newInvitee) {
+        Preconditions.checkArgument(getInvitors().contains(newInvitee));
+        replaceInvitors(Lists.newArrayList(invitee));
+        this.invitee = newInvitee;
     }
 }
